When the selection uses a currency that the type keys do not cover, reading the format gives an empty type, and the engine's actual code is lost. Handing that result back, say after changing only the decimals, leaves the currency at whatever a fresh sheet format holds. A fetched currency format should survive being sent back, with any extra data this needs appearing only for such currencies.

The read side maps wCurrency to a string key, and any code without a case of its own ends up in default, where type becomes an empty string. That is the only trace of the currency in the result, so the number is gone by the time a caller holds the bundle. On the write side an empty string matches none of the currency keys, and as the comment above the switch says, nCurrency then stays as getSheetFormat supplied it while nFormat is still set to 2. The cell is therefore written as currency, but with a currency nobody chose.

Take code 9 on a currency cell. At present the fetched type is "", and firing the same bundle leaves nCurrency at the fresh format's own value, whatever that is. With the change the bundle also carries cell-display-format-currency-code set to 9, and firing it sets nCurrency to 9. A cell with code 0 still reads as "currency-none" and gains no extra entry.

I could invent more string keys, but I have no names for the other codes, and the next unlisted one would fail the same way. I could also put the number into type itself, but callers may compare type with the empty string to recognise an unlisted currency, so type should stay as it is. A separate integer beside it is additive. I write it only in the default branch, because for listed currencies the string key already says everything and a second source could contradict it after a caller changes type.

The order of precedence matters in fire. The code is read only when type is empty, so a caller who fetches code 9 and then picks "currency-eur" gets 5, and the leftover number is ignored. A non-empty key that is not recognised keeps its present treatment, since a misspelt type should not quietly pick up a stale code. A caller who sends an empty type without the number also sees no difference: getInt takes the current nCurrency as its fallback, so the field is assigned its own value. On the read side I add the number only when wFormat is 2. For a cell in another format wCurrency probably has no useful meaning, and carrying it into a currency format would be worse than using the fresh default. The comments on both switches need to describe the new path, because the empty type no longer always means the default currency.

A test should pin the round trip for an unlisted code such as 9 with wFormat 2, the absence of the extra entry for a listed code and for a non-currency format, a listed type winning over a leftover code, and an empty type without a code leaving nCurrency alone. Whether the engine accepts every code it reports still has to be checked against the engine itself; I pass the number through without a range check, because it is meant to come from the engine in the first place.

@@ -38,10 +38,15 @@
 		String type;
         switch (infoFormat.wCurrency) {
             // A currency code outside the listed cases yields an empty type string rather than
-            // null. The default case sits first, but each case breaks, so the order of cases does
-            // not change the mapping.
+            // null. For a currency cell the raw code goes along under its own key, so that fire
+            // can write the same currency back. Other formats get no code, as theirs need not
+            // mean anything. The default case sits first, but each case breaks, so the order of
+            // cases does not change the mapping.
             default:
                 type = "";
+                if (infoFormat.wFormat == 2) {
+                    result.putInt("cell-display-format-currency-code", infoFormat.wCurrency);
+                }
                 break;
             case 0:
                 type = "currency-none";
@@ -89,9 +94,17 @@
     	
 		// args must carry a type string, because a missing key gives null and switching on a null
 		// String throws NullPointerException. An unknown key falls to default and leaves nCurrency
-		// as getSheetFormat supplied it, while nFormat is still set to 2.
+		// as getSheetFormat supplied it, while nFormat is still set to 2. An empty type does the
+		// same unless args also carry the raw currency code that fetch adds for such currencies.
 		String type = args.getString("type");
 		switch (type) {
+			// Only an empty type looks at the raw code. A listed key always wins, so a caller can
+			// pick another currency in a fetched result without having to clear the code.
+			case "": {
+				infoFormat.nCurrency = args.getInt("cell-display-format-currency-code",
+						infoFormat.nCurrency);
+				break;
+			}
 			case "currency-eur": {
 				infoFormat.nCurrency = 5;
 				break;
